Pressing a routine row, or its add/remove button, while the list is being refreshed or the row is being removed can crash the app or send the row listener the position -1. Such a press has no entry behind it and should do nothing: no change to the stored routine, the icon or its tag, no confirmation message and no listener call. Presses on settled rows must behave as they do now.

Both press handlers in the view holder take whatever `getAdapterPosition()` returns and use it at once. RecyclerView does not promise a usable value there: between a full data change and the next layout pass, or while a row is animating out after removal, the holder is still on screen and can still be touched, but the method returns `RecyclerView.NO_POSITION`, which is -1. The button handler feeds that into `words.get(...)` in both its delete and its add branch, and the row handler passes it straight to `clickListener.onItemClick`.

Take a button tagged "filled" on a row that has just lost its position. Today the handler enters the delete branch, evaluates `words.get(-1)` and dies with an `IndexOutOfBoundsException` before the tag or icon is touched. With the tag "empty" the add branch fails the same way. A press on the row itself does not fail here, but the listener receives -1. `ExerciseListFragment` registers itself as that listener, and it probably uses the position to look up an exercise, so the failure would just move there. With the check in place all three presses end quietly. For a settled row at position 1, the button still deletes or adds the entry at index 1 and the listener still gets 1.

I want the check at the top of each handler, before anything is read or changed. In the button handler I read the position once, leave if it is `NO_POSITION`, and resolve the entry into a local that both branches use. That keeps the rule in one spot instead of repeating it beside each store call, and it means the tag, the icon, `toggled` and the toast are all skipped together. Flipping the icon without a matching store call would be worse than ignoring the press, because the tag decides which way the next press goes.

One alternative is to capture the position or the entry at bind time and use that when the press arrives. I don't like it: a bound position goes stale as soon as rows shift, and acting on a remembered entry could alter the routine for a row the user has just seen disappear. Catching the exception around the lookup would hide the cause and still leave the listener receiving -1. The row handler could leave the check to its listeners, but then each one has to know about a RecyclerView detail that this holder already has at hand.

The only difference for a listener is that it no longer hears about presses without a position, so the comment in that handler has to say so. A test can build a holder that is not attached to any RecyclerView, where the position is -1, set the button tag to "filled" and then "empty", and press it: nothing should be thrown and the tag should stay as it was. Pressing the row should leave a recording listener uncalled. A laid-out row should still report its real position and still switch its tag on a button press.

@@ -149,10 +149,19 @@
                 @Override
                 public void onClick(final View view) {
 
+                    // A row can still be pressed while it has no adapter position, between a data
+                    // change and the next layout or during its removal. There is no entry to act
+                    // on then, so store, tag and icon all stay as they are.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The entry at the holder's adapter position as of the press.
+                    final WordGym word = words.get(position);
+
                     // Adds the word only while the button shows "empty"; otherwise removes it
                     if (!favButton.getTag().toString().equalsIgnoreCase("empty")) {
-                        // Reads the entry at the holder's adapter position as of the press.
-                        routineStore.deleteWord(words.get(getAdapterPosition()));
+                        routineStore.deleteWord(word);
                         favButton.setTag("empty");
                         Drawable myIcon = ResourcesCompat.getDrawable(view.getResources(),  R.drawable.ic_add, null);
                         myIcon.setBounds(0,0,24,24);
@@ -160,7 +169,7 @@
 
                     }
                     else {
-                        routineStore.addWord(words.get(getAdapterPosition()));
+                        routineStore.addWord(word);
                         favButton.setTag("filled");
 
                         // add to routine
@@ -181,8 +190,15 @@
         @Override
         public void onClick(View view) {
             // Hands the current adapter position to the listener when one exists, else does
-            // nothing.
-            if (clickListener != null) clickListener.onItemClick(view, getAdapterPosition());
+            // nothing. Presses on a row without a position are dropped, so the listener never
+            // receives NO_POSITION.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (clickListener != null) {
+                clickListener.onItemClick(view, position);
+            }
         }
     }
 
